Unquoted names are split apart when their script needs more than plain one-unit letters. A letter beyond U+FFFF comes out as two bad characters, each half of a surrogate pair, and a vowel sign or combining accent inside a name ends the word and becomes a bad character itself. Such names should lex as a single identifier in every dialect, while an unsupported character beyond U+FFFF should be reported as one bad character, not two. Tokens must never reach past the requested range, and names made of ordinary letters, digits, '_', '$' and '#' must lex as they do now.

The word branch decides everything one char at a time. It tests the first char with Character.isLetter, then keeps going while isWordPart accepts the next char, and isWordPart rests on Character.isLetterOrDigit plus three punctuation characters. That works for letters that fit in one char and carry no separate marks. It fails for two kinds of perfectly good letters: those stored as a surrogate pair, because neither half is a letter on its own, and those followed by a combining mark, because a mark is neither a letter nor a digit.

Take the name made of U+20BB7 followed by a, which is three chars long. Under the present lines the high surrogate is not a letter, so it ends in the last resort and becomes BAD_CHARACTER covering 0 to 1. The low surrogate does the same for 1 to 2, and only then does a come out as SQL_IDENT. With whole code points, U+20BB7 is a letter and takes two chars, a follows, and the result is one SQL_IDENT from 0 to 3.

The second case needs no surrogates at all. U+0915 followed by the vowel sign U+093F is a common Devanagari syllable. Today the letter becomes a one-char SQL_IDENT and the sign a BAD_CHARACTER, so any name using such signs falls to pieces. The same happens to an e followed by U+0301, the decomposed form of an accented e. I want both to be one identifier of two chars, so isWordPart has to accept non-spacing and combining spacing marks. They count only as continuation: a mark with no word before it still starts no name and remains a bad character, since it has nothing to attach to.

I could treat every surrogate as a letter, which would be a smaller change, but that would turn emoji into names and would accept an unpaired half. Character.isUnicodeIdentifierPart is another candidate, yet it also lets through ignorable control characters, which I would rather keep out of names. Asking for the letter, digit and two mark categories by code point says exactly what is meant and leaves the existing rules for '_', '$' and '#' as they are.

Reading the pair needs care about the end of the range. The library's Character.codePointAt on a CharSequence looks as far as the sequence goes, while this lexer may be given only part of a buffer, and startsWith already takes care not to read past myEnd. So I want a small reader of its own that joins two halves only when the second lies before myEnd. If the range stops between them, the high half is returned alone, is no letter, and becomes a bad character of length one. No token then sticks out of the range.

The fallback has to follow the same measure. An emoji such as U+1F600 is still not valid in an unquoted name, but today it yields two BAD_CHARACTER tokens, each holding half a character. Advancing by the char count of the code point gives one token of length two. For any character that fits in one char, and for an unpaired surrogate, the count is one, so those stay at a single char.

One effect reaches keywords. The map lookup uses the text of the whole word, so SELECT directly followed by U+0301 now yields a keyword and then a bad character, and afterwards it is a single word that probably is not in the map, hence SQL_IDENT. I think that is right, because the marked word is a different word. The MySQL definition passes HASH_COMMENTS, and a '#' after a letter beyond U+FFFF must still end the word there, which it does because that condition keeps its form.

A test should pin token types and offsets for U+20BB7 with a, at the start and in the middle of a name, for U+0915 with U+093F, for a lone U+0301 after a space, and for U+1F600. It should also lex a range ending between two surrogates and check that the last token ends exactly at the range end. A plain name with digits, '_' and '$' belongs beside them as a guard against regressions.

@@ -93,8 +93,13 @@
       int close = myBuffer.subSequence(i + 2, myEnd).toString().indexOf("*/");
       set(SQL_BLOCK_COMMENT, close < 0 ? myEnd : i + 2 + close + 2);
     }
-    else if (Character.isLetter(c) || c == '_' || c == '#' && has(HASH_NAMES)) {
-      while (i < myEnd && isWordPart(myBuffer.charAt(i))) i++;
+    else if (Character.isLetter(codePointAt(i)) || c == '_' || c == '#' && has(HASH_NAMES)) {
+      // A letter beyond U+FFFF takes two chars, so the word grows by whole code points.
+      while (i < myEnd) {
+        int codePoint = codePointAt(i);
+        if (!isWordPart(codePoint)) break;
+        i += Character.charCount(codePoint);
+      }
       // The word is looked up with its text as written. A word missing from the map becomes
       // SQL_IDENT.
       SqlKeywordTokenType keyword = myKeywords.get(myBuffer.subSequence(myTokenStart, i).toString());
@@ -134,7 +139,8 @@
           return;
         }
       }
-      set(TokenType.BAD_CHARACTER, i + 1);
+      // A surrogate pair is one bad character, not two.
+      set(TokenType.BAD_CHARACTER, i + Character.charCount(codePointAt(i)));
     }
   }
 
@@ -163,10 +169,20 @@
     set(isFloat ? SQL_FLOAT : SQL_INTEGER, i);
   }
 
-  private boolean isWordPart(char c) {
+  private boolean isWordPart(int codePoint) {
     // With HASH_COMMENTS a '#' ends a word, since it starts a comment; otherwise it may be part of
     // a name.
-    return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#' && !has(HASH_COMMENTS);
+    return Character.isLetterOrDigit(codePoint) || isCombiningMark(codePoint) ||
+           codePoint == '_' || codePoint == '$' || codePoint == '#' && !has(HASH_COMMENTS);
+  }
+
+  /**
+   * Accents and vowel signs that are stored apart from their letter. They continue a word but
+   * never start one.
+   */
+  private static boolean isCombiningMark(int codePoint) {
+    int type = Character.getType(codePoint);
+    return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
   }
 
   private boolean has(int flag) {
@@ -178,6 +194,19 @@
     return offset + text.length() <= myEnd && myBuffer.subSequence(offset, offset + text.length()).toString().equals(text);
   }
 
+  /**
+   * The code point at the offset. A surrogate pair is joined only if both halves lie within the
+   * range; otherwise the single char is returned.
+   */
+  private int codePointAt(int offset) {
+    char high = myBuffer.charAt(offset);
+    if (Character.isHighSurrogate(high) && offset + 1 < myEnd) {
+      char low = myBuffer.charAt(offset + 1);
+      if (Character.isLowSurrogate(low)) return Character.toCodePoint(high, low);
+    }
+    return high;
+  }
+
   private void set(IElementType type, int end) {
     myTokenType = type;
     myTokenEnd = end;
